When a page of the coin ledger fails to load, the screen treats the failure as an empty page. A failed first page shows the empty state and cannot be retried without reopening the screen. A failed later page is skipped for good, because the next load-more asks for the page after it. The user then sees a ledger with missing records and no sign of the gap. A failed page should be requested again: a later one on the next load-more, the first one by tapping the empty state or returning to the screen.

The cause sits in two places that work against each other. The load-more listener increments page before it calls loadData, so page records what has been asked for and not what has been received. showCoinDetails then takes an isSuccess argument but never reads it, and it decides everything from isFirst and from whether details is null or empty. A failed request arrives with null details, so it looks exactly like the end of the ledger.

For a later page this loses data. Suppose page 0 has arrived and the list holds 20 records. The first load-more sets page to 1 and asks for offset 20 with limit 20. If that request fails, page stays at 1, and any further load-more raises it to 2 and asks for offset 40. Records 20 to 39 are never requested again while this activity instance lives, since nothing ever lowers page.

For the first page the problem is different. A null or empty first page makes cl_data_empty visible and runs the same calls whether the ledger is empty or the request failed. The only request for page 0 is the one made in initViews, so a user whose connection drops for a moment sees an empty ledger until the activity is created again.

I want page to mean the number of the page to request next, and I want it to move only after that page's records have been shown. With the same example, page 0 arrives and page becomes 1. The load-more asks for offset 20 and fails, and page is still 1. The next load-more asks for offset 20 again, and once those records are appended page becomes 2. The first load-more after a good start still asks for page 1, as it does now.

The smaller alternative is to keep the increment in the listener and subtract one when a request fails. I do not like it, because page would then be wrong for as long as a request is running, and every future outcome would have to remember to undo the increment. Advancing in the two branches that put records into the list leaves nothing to undo, and the rule is easy to state in the comment on page.

Moving the increment has a consequence I must deal with. Today two overlapping load-more events ask for two different pages. If page moves only on arrival, both would ask for the same page and its records would be appended twice. So I need an isRequesting flag that is set when a request starts and cleared at the top of showCoinDetails, where every outcome arrives. A load-more that comes in while a request is running is ignored, and the outcome of the running request still goes through the refresh layout calls in showCoinDetails.

All starting points should go through one function, so that none of them can bypass that flag. loadNextPage checks it, sets it and calls loadData(page). initViews, the load-more listener and the first-page retry all use loadNextPage, while loadData keeps its signature and its job of sending the request for a given page number.

The later-page branch has to separate three outcomes instead of two. A successful but empty page is the real end of the ledger, and it keeps the present calls with d(250), b(500) and h(true), followed by the toast. A page with records keeps its present calls too. For a failure I reuse the sequence of the page with records, because that is the state the screen is already in when paging continues, and I leave out only addDetails and the increment. Grouping the records case and the failure case in one branch avoids a second copy of those calls.

A failed later page keeps the toast with R.string.joy_refresh_007, so the user still gets some feedback. That text was probably written with the end of the list in mind, so it has to be checked whether it also suits a failure. A separate message would need a new string resource, and the paging can be made right without one.

For the first page I keep the empty-state layout on failure and make it respond to a tap. The tap must do nothing when the ledger really is empty, because repeating a request that succeeded gains nothing. A firstPageFailed flag, set from isFirst and isSuccess on every outcome, tells the two cases apart. When the retry brings records, the existing branch hides cl_data_empty and calls f(true) exactly as a successful first load does, so the retry needs no display code of its own.

The layout probably does not tell the user that it can be tapped. For that reason I also retry in onRestart. Someone who leaves the screen to turn the connection back on and then returns gets the ledger without having to discover the tap. onRestart runs only when the activity comes back after being stopped, so it does not duplicate the request that initViews makes. If a retry is already running at that moment, isRequesting prevents a second one.

Two edge cases follow from the new meaning of page. After an empty later page, page stays where it is, so a further load-more, if one still fires, asks for the same offset again instead of moving further past the end. A successful response without any records still counts as an empty page, as it does now. I keep that because the server may answer in this way for an empty ledger, and only an actual error should invite a retry.

Nothing changes for the code that opens this screen: ActivityLauncher only builds an Intent for the activity class and passes no paging state. The flags belong to the activity instance, so a recreated activity starts at page 0 with nothing running and nothing marked as failed. The comments that say the listener advances page, and that a failed request follows the same path as an empty page, become false and have to be rewritten along with the code.

A test should feed outcomes through a fake source and check which offsets are requested. Success, failure, then another load-more must give 0, 20, 20, and a success after that must make the following request ask for 40. A failed first page followed by a tap must request offset 0 twice, while an empty first page followed by a tap must request it once. Two load-more events before a response must produce one request, and the records of that page must appear in the list once.

@@ -1,9 +1,11 @@
 /*
  * Shows the coin balance and a paged list of coin ledger records. initViews writes the balance,
  * sets up the list and requests page 0. initData sets up the title bar and the refresh layout,
- * whose load-more listener advances page and requests the next one. loadData sends a request built
- * from the page number and passes the records, or null on error, to showCoinDetails. That method
- * either replaces the list (first page) or appends to it (later pages). Each request's
+ * whose load-more listener requests the next page. loadData sends a request built from the page
+ * number and passes the records, or null on error, to showCoinDetails. That method either replaces
+ * the list (first page) or appends to it (later pages), and advances page once records have been
+ * shown. A failed page is therefore requested again: the first one by a tap on the empty-state
+ * layout or on return to the screen, a later one by the next load-more. Each request's
  * subscription is held in a container that is created on first use and disposed in onDestroy.
  */
 package com.daltedex.literaturemodule.coin
@@ -51,11 +53,22 @@
         return R.layout.act_book_coin_detail
     }
     /**
-     * Zero-based page number that only the load-more listener increments; it is never reset, so
-     * only the first request ever has isFirst true.
+     * Zero-based number of the page to request next. Only showCoinDetails increments it, and only
+     * after the records of that page have been shown, so a failed page is requested again and
+     * isFirst stays true until the first page has arrived with records.
      */
     private var page = 0
     private val pageSize = 20
+    /**
+     * True from the start of a request until showCoinDetails receives its outcome, so that two
+     * overlapping requests cannot fetch the same page.
+     */
+    private var isRequesting = false
+    /**
+     * True when the latest outcome was a failed first page. An empty ledger shows the same
+     * empty-state layout but leaves this false, because there is nothing to retry.
+     */
+    private var firstPageFailed = false
     private var adapter: BookCoinDetailAdapter? = null
 
     override fun initViews() {
@@ -66,8 +79,10 @@
         val divider = ItemDividerDecoration(ScreenUtils.dpToPx(0.5f), Color.parseColor("#F0F0F0"))
         findViewById<RecyclerView>(R.id.rcv_coin_detail).addItemDecoration(divider)
         findViewById<RecyclerView>(R.id.rcv_coin_detail).adapter = adapter
+        // The tap only has an effect after a failed first page, not on an empty ledger.
+        findViewById<ConstraintLayout>(R.id.cl_data_empty).setOnClickListener { retryFirstPage() }
         // page is still 0 here, so this response takes the replace branch in showCoinDetails.
-        loadData(page)
+        loadNextPage()
     }
 
     override fun initData() {
@@ -81,12 +96,18 @@
         findViewById<SmartRefreshLayout>(R.id.sr_coin_detail).g(false)
         findViewById<SmartRefreshLayout>(R.id.sr_coin_detail).a(false)
         findViewById<SmartRefreshLayout>(R.id.sr_coin_detail).f(false)
-        // page is incremented before the request is built, so the first load-more asks for page 1,
-        // which is offset 20 with limit 20.
+        // page already points past the records shown, so the first load-more asks for page 1, which
+        // is offset 20 with limit 20. After a failure the failed page is asked for again.
         findViewById<SmartRefreshLayout>(R.id.sr_coin_detail).a(b_2 {
-            page += 1
-            loadData(page)
+            loadNextPage()
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed first page is requested
+        // again without waiting for a tap.
+        retryFirstPage()
     }
 
     override fun onDestroy() {
@@ -102,11 +123,14 @@
     private var disposables: CompositeDisposable? = null
     private val model = BookCoinRepository()
     /**
-     * isFirst chooses between replacing the list and appending to it; a failed request arrives
-     * with null details and so follows the same path as an empty page.
+     * isFirst chooses between replacing the list and appending to it. isSuccess separates an empty
+     * page, which is the end of the ledger, from a failed request, which arrives with null details
+     * and leaves page unchanged so that the same records can be requested again.
      */
     private fun showCoinDetails(isFirst: Boolean, isSuccess: Boolean, details: java.util.ArrayList<BookCoinDetail>?) {
         dismissLoading()
+        isRequesting = false
+        firstPageFailed = isFirst && !isSuccess
         if (isFirst) {
             // An empty or failed first page shows the empty-state layout instead of the list.
             if (details == null || details.isEmpty()) {
@@ -119,24 +143,55 @@
                 // rather than a ranged update.
                 adapter?.setDetails(details)
                 adapter?.notifyDataSetChanged()
+                // The list now holds page 0, so the next request is for page 1.
+                page += 1
             }
         } else {
-            if (details != null && !details.isEmpty()) {
+            if (isSuccess && (details == null || details.isEmpty())) {
+                findViewById<SmartRefreshLayout>(R.id.sr_coin_detail)?.d(250)
+                findViewById<BookCoinRefreshFooter>(R.id.sr_footer)?.b(500)
+                findViewById<SmartRefreshLayout>(R.id.sr_coin_detail)?.h(true)
+                // An empty later page is the end of the ledger: the list stays as it is and a
+                // toast is shown.
+                ToastUtils.showToast(ResUtils.getString(R.string.joy_refresh_007))
+            } else {
+                // A failed page leaves the refresh layout in the same state as a page with records,
+                // so that the next load-more can ask for the failed page again.
                 findViewById<BookCoinRefreshFooter>(R.id.sr_footer)?.setVisibility(View.VISIBLE)
                 findViewById<SmartRefreshLayout>(R.id.sr_coin_detail)?.d(5)
                 findViewById<BookCoinRefreshFooter>(R.id.sr_footer)?.b(0)
-                // Later pages are appended after the records already shown.
-                adapter?.addDetails(details)
+                if (details != null) {
+                    // Later pages are appended after the records already shown.
+                    adapter?.addDetails(details)
+                    page += 1
+                } else {
+                    ToastUtils.showToast(ResUtils.getString(R.string.joy_refresh_007))
+                }
                 findViewById<SmartRefreshLayout>(R.id.sr_coin_detail)?.a(250)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.sr_coin_detail)?.d(250)
-                findViewById<BookCoinRefreshFooter>(R.id.sr_footer)?.b(500)
-                findViewById<SmartRefreshLayout>(R.id.sr_coin_detail)?.h(true)
-                // An empty or failed later page leaves the list unchanged and shows a toast.
-                ToastUtils.showToast(ResUtils.getString(R.string.joy_refresh_007))
             }
         }
 
+    }
+
+    /**
+     * Requests the page that is due next, unless a request is still running. page advances only
+     * when records arrive, so a second request in the meantime would append the same page twice.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        loadData(page)
+    }
+
+    /**
+     * Repeats the request for page 0 if it failed; does nothing in any other state.
+     */
+    private fun retryFirstPage() {
+        if (firstPageFailed) {
+            loadNextPage()
+        }
     }
 
     /**
